The artwork tests only ever play one song with art. Nothing checks that moving from one song with art to another replaces the art in every output. The lock-screen-artwork test claims only the session loses art, but it checks just the widget besides the session.

The first test plays only "Sunrise" and checks that "gold" reaches the background, the session, the widget and the notification. The no-album test plays "Sunrise" and then "Quarry", but Quarry has no album tag, so it only shows that art gives way to the placeholder "none". No test moves from one song with art to another song with art. An output that keeps the first bitmap would still pass everywhere. A loader request that is cached or dropped, or a view that is not refreshed, would slip through as long as the first song is the only one checked.

I want a test that plays "Sunrise" and then "Neon Road". It then expects "blue" in the mini player, the background, the session, the widget and, after leaving the app, the notification. Under the present code each of these is read after only a single play of a song with art. With the new case, a stale output shows up as "gold" where "blue" is expected. I reuse the helpers the file already has: sessionArt, widgetArt, leaveApp, notificationArt, and the mini player lookup through R.id.player and R.id.image that the no-album test uses. sessionArt also asserts that the metadata title matches the current queue entry, so it checks the title as well.

The lock-screen test says "The setting keeps art out of the session only", yet it asserts only sessionArt being null and the widget being "blue". If the preference were wrongly applied to the in-app views, the test would still pass. I add asserts that the background image and the mini player still show "blue". This makes the "only" claim something the test actually checks, and I update the comment to name those outputs. I leave the notification out of that test, because its large icon may be built from session data, and I do not want to pin a behaviour the comment does not state.

Both new checks use samples already used in place from samples/music, so setUp's fillMediaStore covers them. Nothing is loosened, and the helpers are unchanged.

@@ -144,9 +144,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("lockScreenArtwork", false).commit();
         play("Neon Road");
 
-        // The setting keeps art out of the session only; the widget still gets Neon Road's art.
+        // The setting keeps art out of the session only; the widget, background and mini player
+        // still get Neon Road's art.
         assertNull(sessionArt());
         assertEquals("blue", widgetArt());
+        assertEquals("blue", ArtworkLoaderTest.art((ImageView) activity.findViewById(R.id.background)));
+        Fragment miniPlayer = activity.getSupportFragmentManager().findFragmentById(R.id.player);
+        assertEquals("blue", ArtworkLoaderTest.art((ImageView) miniPlayer.getView().findViewById(R.id.image)));
     }
 
     // A song with no album tag brings the placeholders back
@@ -173,6 +177,23 @@
         assertEquals("none", widgetArt());
     }
 
+    // Playing another song with art replaces the first song's art in every output
+    @Test
+    public void switchingToAnotherSongReplacesItsArtEverywhere() {
+        start();
+        // Sunrise's gold would show up below if any output kept it while Neon Road plays.
+        play("Sunrise");
+        play("Neon Road");
+
+        Fragment miniPlayer = activity.getSupportFragmentManager().findFragmentById(R.id.player);
+        assertEquals("blue", ArtworkLoaderTest.art((ImageView) miniPlayer.getView().findViewById(R.id.image)));
+        assertEquals("blue", ArtworkLoaderTest.art((ImageView) activity.findViewById(R.id.background)));
+        assertEquals("blue", ArtworkLoaderTest.art(sessionArt()));
+        assertEquals("blue", widgetArt());
+        leaveApp();
+        assertEquals("blue", notificationArt());
+    }
+
     // A vendor ROM's notification keeps the song's art when it is paused
     @Test
     public void theMiuiNotificationKeepsTheSongsArtWhenPaused() {
